Every screen built on the shared base activity picks its light, dark or black theme once, when it is created. Suppose the user changes the app theme in settings and then goes back to a screen that was already open underneath. That screen keeps the old theme until it is closed and opened again, so the app shows a mix of themes. Screens should notice a changed theme when they come back to the foreground and rebuild themselves in it. A screen whose state would not survive that rebuild should be able to keep its original theme.

Today `onCreate` reads `ThemeManager.ThemeMode.getThemeStyle(this)` and maps it through a switch. `DARK` maps to `R.style.AppTheme_Dark`, `BLACK` to `R.style.AppTheme_Black`, and anything else to `R.style.AppTheme_Light`. It calls `setTheme` with the result and then `super.onCreate`. That is the only point where the theme preference is consulted. The class keeps no record of which theme it applied, and nothing reads the preference again when the activity returns from the back stack.

The gap shows when a settings screen is opened on top of another screen, for example the weather icons list or the radar view. Say the user switches from light to dark there and presses back. The screen underneath is resumed, not created, so it still carries `AppTheme_Light`. Its window background, action bar and anything resolved from `getThemeStyle()` or `getThemeInfo()` stay light while the settings screen just drawn was dark. The preference is correct on disk; only the resumed screens are stale.

My plan is for each screen to remember the style resource it applied in `onCreate`. In `onResume` it resolves the preference again and calls `recreate()` when the two differ. `recreate()` runs the normal save-and-restore path, so the new `onCreate` applies the new theme and saved instance state carries over the way it does on rotation.

To avoid writing the mapping twice, I move the switch into a private `resolveThemeRes()` that returns the resource id. `onCreate` then stores that value in a new `appliedThemeRes` field before passing it to `setTheme`. The mapping itself is unchanged: the same three resources, `default` still covering light. I compare resource ids rather than the enum constants because the enum's type name never appears in this class. An int comparison depends only on the `R.style` values already used here.

I considered an alternative: have the settings screen broadcast a theme change, or have every subclass check in its own `onResume`. The first would touch code outside this class and need a receiver registered per activity. The second would repeat the same lines in a dozen subclasses. The base class already owns theme selection for all of them, so it is the natural owner of the check. An `onResume` comparison costs one preference read per resume, which is cheap.

Some screens may not want a rebuild. The widget configuration screen or the web view could lose in-flight state, such as a page being loaded, that instance state does not cover. So I add a protected `recreateOnThemeChange()` that returns true by default. A subclass can override it to return false and keep the theme it started with, which is exactly today's behaviour for that screen. Nothing else about the public surface changes. `setupActionBar` and its aliases, `getActionBarHelper`, `getThemeStyle`, `getThemeInfo` and `onOptionsItemSelected` keep their signatures and results.

Edge cases. The `appliedThemeRes != 0` guard covers a resume before this class's `onCreate` has stored a value; that should not happen, but 0 is never a valid style id, so the guard is harmless. I also skip the rebuild when `isFinishing()` is true, since recreating an activity that is going away is pointless. The check cannot loop: after `recreate()`, the fresh `onCreate` stores the current resource, so the next `onResume` compares equal and does nothing. A subclass's own `onResume` body still runs after `super.onResume()` on the instance about to be replaced. That is the same situation as any activity that calls `recreate()`, and the instance is discarded right after.

A worked example under the present code: `ActivityWeatherIcons` is created while the preference is light, so it is themed `AppTheme_Light`. The user opens settings and picks dark, then returns, and the icons screen is still `AppTheme_Light`. Under the new code, `appliedThemeRes` holds `AppTheme_Light`. On resume, `resolveThemeRes()` returns `AppTheme_Dark`, which differs, `recreateOnThemeChange()` is true and the activity is not finishing, so `recreate()` runs. The new instance's `onCreate` sets `appliedThemeRes` to `AppTheme_Dark` and applies it.

A second example: a screen that overrides `recreateOnThemeChange()` to return false. In the same light-to-dark scenario, the condition short-circuits at that call, `recreate()` is not invoked, and the screen stays on `AppTheme_Light` until it is next created. It behaves exactly as every screen does today.

Callers that call `super.onCreate(savedInstanceState)` from their own `onCreate`, as the donations, geolocation and radar screens do, need no change. The weather icons theme details and widget configuration screens call `getThemeStyle()` and `getThemeInfo()` after that point, which still read the theme applied in `onCreate`, now from the rebuilt instance when a change happened. The class comment describes the theme only as "the app theme the user chose", so I extend it to say the theme follows later changes when a screen comes back. I also document the new field and the opt-out hook so a subclass author knows when to override it.

A test should pin down the following. Resuming with an unchanged preference does not recreate. Changing the preference between pause and resume recreates exactly once, and the rebuilt instance applies the new resource. An override returning false suppresses the rebuild. A finishing activity is never recreated. A Robolectric-style test can drive `onPause` and `onResume` around a preference write and assert that `recreate()` happened, or assert the resolved `colorBackground` afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the settings, detail and configuration screens: the app theme the user chose, and an
- * action bar whose home button goes back.
+ * action bar whose home button goes back. A screen that comes back to the foreground after the
+ * theme was changed elsewhere is rebuilt in the new theme, unless it opts out.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -26,6 +27,12 @@
         public int backgroundColor;
     }
 
+    /**
+     * The theme style resource applied in onCreate, so a theme chosen while this screen sat in
+     * the back stack can be noticed when it comes back (0 before onCreate).
+     */
+    private int appliedThemeRes;
+
     /** The chosen language and font scale. */
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -34,18 +41,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        switch (ThemeManager.ThemeMode.getThemeStyle(this)) {
-            case DARK:
-                setTheme(R.style.AppTheme_Dark);
-                break;
-            case BLACK:
-                setTheme(R.style.AppTheme_Black);
-                break;
-            default:
-                setTheme(R.style.AppTheme_Light);
-                break;
+        appliedThemeRes = resolveThemeRes();
+        setTheme(appliedThemeRes);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the screen when the app theme changed since it was created, for example in the
+     * settings screen opened on top of it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (appliedThemeRes != 0 && recreateOnThemeChange() && !isFinishing()
+                && resolveThemeRes() != appliedThemeRes) {
+            recreate();
         }
-        super.onCreate(savedInstanceState);
     }
 
     /** Shows the action bar's home (up) button when asked. */
@@ -72,6 +83,14 @@
         setupActionBar(showHome);
     }
 
+    /**
+     * Whether this screen is rebuilt when it comes back after the app theme changed. Screens whose
+     * state would not survive being rebuilt can return false and keep the theme they started with.
+     */
+    protected boolean recreateOnThemeChange() {
+        return true;
+    }
+
     /** The action bar, or null when the screen has none. */
     public ActionBarHelper getActionBarHelper() {
         ActionBar bar = getSupportActionBar();
@@ -94,6 +113,18 @@
         return info;
     }
 
+    /** The style resource of the theme the user chose. */
+    private int resolveThemeRes() {
+        switch (ThemeManager.ThemeMode.getThemeStyle(this)) {
+            case DARK:
+                return R.style.AppTheme_Dark;
+            case BLACK:
+                return R.style.AppTheme_Black;
+            default:
+                return R.style.AppTheme_Light;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
